The student 360 fee reply carries every sum of money as text, and it offers no way to find out what a list adds up to. A screen that wants total charges, receipts, cancelled receipts, deposit adjustments or refunds has to convert each value itself and know which field holds it. Let the reply give exact decimal totals per list, with allocations totalled separately for each kind of amount. A missing list or blank amount counts as zero, grouping commas are accepted, and unreadable text must fail rather than quietly shrink a total. Existing fields and parsing stay unchanged.

The response is a plain holder for Gson, and its money is text throughout. A deposit adjustment and a fee charge keep theirs in Amount, a refund in RefundAmount, and a receipt and a cancelled receipt in ReceiptAmount, each declared as a String. The header comment says outright that the element classes only describe fields. So anyone who wants to know what a list comes to must convert and add the values elsewhere.

That is awkward for two reasons. The conversion is easy to get subtly wrong with money, and the field to read changes from list to list. The comment above RefundAmount already warns that totalling across the deposit lists means reading a different field per list. A warning like that describes work this class can do itself, because it is the one place that knows which field belongs to which array.

The fee fragment checks StatusCode for 1 and then hands the separate lists to their own adapters, several of them after a size() check. It reads the lists as public fields, so those fields have to keep their names, types and contents. I therefore only add methods to the existing classes. Gson fills fields and ignores methods, so the JSON mapping is not touched.

The obvious alternative is to declare the amounts as BigDecimal and let Gson convert them. I reject it because it changes the type of public fields that the adapters probably bind straight to text views. It would also move a conversion failure into parsing, where a single odd value costs the whole reply instead of one total. Keeping the text and converting on request leaves the display exactly as the server wrote it.

For the arithmetic I choose BigDecimal over double. With doubles, adding 0.10 and 0.20 does not give exactly 0.30, and a fee total that is off in the last place is hard to defend to a parent. BigDecimal keeps the digits it is given, and it comes from the standard library, so it needs an import and no new dependency.

Each element class that carries a single sum gets an amountValue method that reads its own field. The refund reads RefundAmount, the adjustment and the charge read Amount, and both receipt classes read ReceiptAmount. The knowledge of the differing names then sits beside each field, and the totals above them all look alike. The comment on RefundAmount has to change accordingly, since totalling code no longer needs to care about the name.

A shared interface would let one loop serve all five lists. It would also put an extra type on every element class just to save a few short loops. I prefer the plain loops, which match how simple this holder is, and each total then names the list it reads. Two small private helpers carry what is really common: one for a missing list and one for turning text into a number.

Allocations are different, because one row carries several sums: Amount, AdditionalAmount, ExemptionAmount, NotApplicableAmount, PaidAmount and PendingAmount. Collapsing them into one figure would mean deciding how they relate, and nothing here states that rule. I keep one running total per column in a small AllocationTotals class with the same field names as the row. A caller reads the column it wants, and I invent no formula such as pending equals amount minus paid.

The same restraint applies to receipts and cancelled receipts. It is tempting to offer a net figure, but whether a cancelled receipt also appears among the ordinary receipts still has to be checked against the server. If it does not, subtracting it would understate what was paid. Two separate totals are correct either way, and a caller who knows the rule can combine them. The comment on the cancelled total says it is not subtracted.

Take two charges with Amount "1200.50" and "300". Today the caller holds two strings, and joining them with plus gives "1200.50300". With the new method, totalFeeCharges starts from zero, adds 1200.50 and then 300, and returns 1500.50. The fraction survives because the sum keeps the larger scale of its operands. The strings in the rows are still "1200.50" and "300" afterwards, since nothing is written back.

Now take two receipts with ReceiptAmount "1,20,000" and an empty string. Passing the first straight to BigDecimal throws, because the constructor does not accept grouping commas, and the empty string throws as well. The helper trims the text, treats the blank as zero and drops the commas, so totalFeeReceipts returns 120000. Removing commas assumes they are never a decimal mark, so "1200,50" would read as 120050. That assumption is worth stating in the comment on the helper.

Text that is neither blank nor a number, such as "N/A", is a different case. Counting it as zero would produce a total that looks sound and is too small, which is the worst outcome for money. I let the NumberFormatException from BigDecimal reach the caller of the total. Only code that asks for a total can meet it, so the screens that show the rows are not exposed to a new failure.

A key absent from the reply leaves its list null, as student360FeeReceiptList has no initializer. For a total, an absent list and an empty one mean the same thing, so both give zero. I do not initialise the fields themselves, because that would blur the difference for callers who look at the lists. A null element inside an array is not skipped: it raises a NullPointerException in the loop, which I accept because such a row is malformed.

The tests should build replies through Gson, so that the mapping and the totals are checked together. They should pin a fractional sum, a grouped value, a blank and an absent amount, an absent list, and unreadable text raising the exception. One case should put different values in all six allocation columns, since a swapped field is the likeliest slip there. Another should fill adjustments and refunds at once and confirm that each total reads its own field. Comparisons should use compareTo, because BigDecimal equality also compares scale.

@@ -3,13 +3,16 @@
  * independent arrays covering fee charges, allocations, receipts, cancelled receipts, deposit
  * adjustments and deposit refunds. Gson fills each top-level list from the key named in its
  * @SerializedName and creates one nested-class instance per array element. The element classes
- * share no state and no code; they only describe the fields each array carries, all as Strings.
+ * share no state; they describe the fields each array carries, all as Strings, and those with a
+ * single amount also read it as a decimal so that the response can total each list.
  */
 package com.bravonia.bharadschools.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class FeesList360Response {
@@ -46,6 +49,77 @@
     @SerializedName("Message")
     @Expose
     public String Message;
+
+    /**
+     * The totals below are worked out from the lists on every call. A list that is missing from the
+     * reply totals zero, like an empty one, and an amount that is not a number makes the total fail
+     * with a NumberFormatException instead of being left out of it.
+     */
+    public BigDecimal totalDepositAdjustments() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Student360DepositAdjustmentList adjustment : orEmpty(student360DepositAdjustmentList)) {
+            total = total.add(adjustment.amountValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalDepositRefunds() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Student360DepositRefundList refund : orEmpty(student360DepositRefundList)) {
+            total = total.add(refund.amountValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalFeeCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Student360FeeChargeList charge : orEmpty(student360FeeChargeList)) {
+            total = total.add(charge.amountValue());
+        }
+        return total;
+    }
+
+    public BigDecimal totalFeeReceipts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Student360FeeReceiptList receipt : orEmpty(student360FeeReceiptList)) {
+            total = total.add(receipt.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Cancelled receipts are totalled on their own and not subtracted from totalFeeReceipts.
+     */
+    public BigDecimal totalCancelledReceipts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Student360FeeReceiptCancelList cancelled : orEmpty(student360FeeReceiptCancelList)) {
+            total = total.add(cancelled.amountValue());
+        }
+        return total;
+    }
+
+    public AllocationTotals totalFeeAllocations() {
+        AllocationTotals totals = new AllocationTotals();
+        for (Student360FeeAllocationList allocation : orEmpty(student360FeeAllocationList)) {
+            totals.add(allocation);
+        }
+        return totals;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Reads an absent or blank amount as zero. Commas are taken as digit grouping, never as a
+     * decimal mark, so "1,20,000.50" reads as 120000.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 
     /**
      * Declared static so Gson can create each element without an enclosing FeesList360Response
@@ -80,6 +154,10 @@
         @Expose
         public String Amount;
 
+        public BigDecimal amountValue() {
+            return parseAmount(Amount);
+        }
+
     }
 
     public static class Student360DepositRefundList {
@@ -102,13 +180,17 @@
         @Expose
         public String StudentName;
         /**
-         * Refunds carry their sum in RefundAmount, not Amount, so code that totals across the
-         * deposit lists has to read a different field per list.
+         * Refunds carry their sum in RefundAmount, not Amount; amountValue reads the right field,
+         * so code that needs the number can treat both deposit lists alike.
          */
         @SerializedName("RefundAmount")
         @Expose
         public String RefundAmount;
 
+        public BigDecimal amountValue() {
+            return parseAmount(RefundAmount);
+        }
+
     }
 
     public static class Student360FeeChargeList {
@@ -135,6 +217,10 @@
         @Expose
         public String ChargeCategory;
 
+        public BigDecimal amountValue() {
+            return parseAmount(Amount);
+        }
+
     }
 
     public static class Student360FeeReceiptCancelList {
@@ -169,6 +255,10 @@
         @Expose
         public String InvoiceNo;
 
+        public BigDecimal amountValue() {
+            return parseAmount(ReceiptAmount);
+        }
+
     }
 
     /**
@@ -207,6 +297,31 @@
         @SerializedName("ExemptionAmount")
         @Expose
         public String ExemptionAmount;
+
+    }
+
+    /**
+     * Column totals over the fee allocations, one per amount field and under the same name. Not
+     * part of the JSON; totalFeeAllocations builds it. The columns are summed independently and
+     * no relation between them is assumed.
+     */
+    public static class AllocationTotals {
+
+        public BigDecimal Amount = BigDecimal.ZERO;
+        public BigDecimal AdditionalAmount = BigDecimal.ZERO;
+        public BigDecimal ExemptionAmount = BigDecimal.ZERO;
+        public BigDecimal NotApplicableAmount = BigDecimal.ZERO;
+        public BigDecimal PaidAmount = BigDecimal.ZERO;
+        public BigDecimal PendingAmount = BigDecimal.ZERO;
+
+        private void add(Student360FeeAllocationList allocation) {
+            Amount = Amount.add(parseAmount(allocation.Amount));
+            AdditionalAmount = AdditionalAmount.add(parseAmount(allocation.AdditionalAmount));
+            ExemptionAmount = ExemptionAmount.add(parseAmount(allocation.ExemptionAmount));
+            NotApplicableAmount = NotApplicableAmount.add(parseAmount(allocation.NotApplicableAmount));
+            PaidAmount = PaidAmount.add(parseAmount(allocation.PaidAmount));
+            PendingAmount = PendingAmount.add(parseAmount(allocation.PendingAmount));
+        }
 
     }
 
@@ -241,6 +356,10 @@
         @Expose
         public String PayType;
 
+        public BigDecimal amountValue() {
+            return parseAmount(ReceiptAmount);
+        }
+
     }
 
 }
